The checkout test does not check what it claims about the order request. It records POST bodies only after login, so nothing confirms that the first order tap sent no order. It then treats the last POST seen as the order. If no POST is recorded, it fails with an index error that explains nothing. It also only checks that the remaining item is in the body, so an order that still carried the removed product would pass. The test should show three things: no order goes out before login, exactly one order goes out afterwards, and that order lists only the remaining product.

The test builds a cart of two products, edits it, and taps order. Because no user is logged in, that first tap starts the login screen. After `logIn(basket)` returns, the test registers a `RequestFinishedListener` on the shared Volley queue and taps order again. It waits for the basket to finish. Then it takes `bodies.get(bodies.size() - 1)` as the order body and checks that it contains the note, the store id and the JSON entry for the remaining product.

That capture has three weaknesses, and all of them come from how the order request is identified. First, the listener is registered only after login. The comment claims that the first tap "starts the login instead of sending", but nothing checks it. If the basket sent the order on the first tap, the test could not notice. Second, "the last POST body" is a guess about ordering. If nothing is recorded, `bodies.get(-1)` throws an index exception. The failure then points at list handling rather than at a missing order. If the order were posted twice, the test would not notice that either. Third, the product check is a positive `contains` only. Suppose the removed row were still in the order. The body would carry the first product's entry next to `{"id":"6","amount":"2","price":"120.0"`, and the assertion would still pass. Yet the whole point of the removal step earlier in the test is that the removed item is gone.

I want a single idea to fix all three: record every POST body from before the first order tap until the basket finishes, and decide which ones are orders by their content, not by their position. An order body carries `store_id=`, which the existing assertion already relies on. The login request is very probably a POST too, since signing in goes through the server. Its body should not carry a store id, so filtering on `store_id=` separates it from the order. I'll put the filtering in a small private helper next to `text`. It keeps the test body readable and gives the two checks, before and after, the same definition of an order.

The other option the code suggests is to keep registering the listener after login and just guard the empty case. That would fix the index error but still leave the "first tap does not send" claim unchecked. Moving the registration up is cheap. The `try`/`finally` that removes the listener just has to cover the first tap and the login as well. The queue outlives the test, and `MyOrdersTest` logs in through the same queue, so the listener must still be removed whatever happens. I do not touch `logIn` itself. Its signature and behaviour stay as they are for its other caller.

Registering earlier means the listener now sees requests it never saw before, probably including the login request and any GET requests the screens make. The present lambda calls `request.getBody()` only for POST requests, and I keep that order. A POST without parameters may return a null body, though. Today `new String(null, ...)` would throw inside the listener, and the catch would rethrow it as an `AssertionError`. A login or other request like that would then break the test for a reason unrelated to orders. So the listener skips a null body. It still turns a real decoding failure into an `AssertionError` as it does now.

After login I assert that no order body has been recorded yet, and the message shows the bodies collected so far. There is a timing subtlety. `logIn` waits only for the login activity to finish, so an order posted by the first tap might in principle still be in flight at that point. That is why the final check matters as well: once the basket has finished, exactly one order body must have been recorded over the whole run. A stray order from the first tap then fails one of the two checks either way.

For the product list I keep the existing combined `assertTrue` unchanged, so nothing is loosened, and add two checks beside it. The body must contain exactly one `"amount":` key. Each product entry carries one, while the note and the store id do not. I count `"amount":` rather than `"id":` because other JSON in the body might plausibly carry an id, for example a user. And the body must not contain `"price":"95.0"`, the unit price of the removed first product according to the test's own arithmetic comment (95 + 120 = 215). The counting needs a tiny helper that walks `indexOf` and steps past each match. I also need one new static import, `assertFalse`.

Two examples. Say the order is sent correctly, and the login request posts a body like email and password. Today the listener sees only the order, so the body is the order and the test passes. With the change, `bodies` holds two entries and exactly one of them contains `store_id=`. The no-order-before-login check sees zero orders, the final check sees one, the amount count is 1, there is no 95.0 price, and the test passes. Now say the basket kept the removed margherita. Its body would hold two product entries. Today the `contains` check for id 6 at amount 2 passes and so does the test. With the change, the count of `"amount":` is 2, and the assertion fails with the body as its message.

If the order is never sent, the basket presumably never finishes and `TestApp.until` fails as before. Say instead the basket finishes without any order POST reaching the listener. Today that ends in an index exception. With the change it ends in an equality failure, "one order is sent", expected 1 but got 0, and the message lists what was actually posted. That is the clearer outcome I want.

Several comments become false and need mending. The one saying the listener is added only after login and that the last POST body is taken as the order has to describe the new registration point and the store-id filter. The "No user yet" and "first order tap" comments move inside the `try` along with the code they describe. The toast check and the final empty-basket checks stay exactly as they are.

Nothing outside the test changes. `logIn` keeps its signature and behaviour, so the other test that calls it still logs in the same way. The extra assertions only add failure cases that point to real faults in the checkout flow.

@@ -7,6 +7,7 @@
 package com.valnonix.followme.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The recorded POST bodies that are orders, that is the ones carrying a store id. */
+    private static List<String> orders(List<String> bodies) {
+        List<String> orders = new ArrayList<>();
+        for (String body : bodies)
+            if (body.contains("store_id="))
+                orders.add(body);
+        return orders;
+    }
+
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
+
     @Test
     public void cartEditsInvoiceThenSendsTheOrderAfterLogin() throws Exception {
         ProductsActivity products = ProductDetailsTest.openPizzaRomaProducts();
@@ -96,27 +113,30 @@
         assertEquals("240 EGP", text(basket, R.id.invoice_total_value));
         ((EditText) basket.findViewById(R.id.note)).setText("Ring twice");
 
-        // No user yet: the login screen comes first.
-        TestApp.click(basket.findViewById(R.id.content), R.id.order);
-        // The first order tap starts the login instead of sending; only the second tap below sends
-        // the order.
-        logIn(basket);
-
         // The queue outlives this test: its listener is removed again.
         final List<String> bodies = new ArrayList<>();
-        // The listener is added only after login, and the last POST body recorded before basket
-        // finishes is taken as the order.
+        // The listener is added before the first order tap, so an order sent by that tap would be
+        // recorded too. Login posts a body of its own; only bodies carrying a store id are orders.
         RequestQueue queue = VolleySingleton.getInstance(basket).getRequestQueue();
         RequestQueue.RequestFinishedListener<Object> listener = request -> {
             try {
-                if (request.getMethod() == Request.Method.POST)
-                    bodies.add(URLDecoder.decode(new String(request.getBody(), "UTF-8"), "UTF-8"));
+                if (request.getMethod() != Request.Method.POST)
+                    return;
+                byte[] raw = request.getBody();
+                if (raw != null)
+                    bodies.add(URLDecoder.decode(new String(raw, "UTF-8"), "UTF-8"));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         };
         queue.addRequestFinishedListener(listener);
         try {
+            // No user yet: the login screen comes first.
+            TestApp.click(basket.findViewById(R.id.content), R.id.order);
+            // The first order tap starts the login instead of sending; only the second tap below
+            // sends the order.
+            logIn(basket);
+            assertEquals("no order before login: " + bodies, 0, orders(bodies).size());
             TestApp.click(basket.findViewById(R.id.content), R.id.order);
             // The basket finishing itself is the signal that the order request has completed.
             TestApp.until(basket::isFinishing);
@@ -124,11 +144,16 @@
             queue.removeRequestFinishedListener(listener);
         }
         assertEquals("Your order is sent", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        String body = bodies.get(bodies.size() - 1);
+        List<String> orders = orders(bodies);
+        assertEquals("one order is sent: " + bodies, 1, orders.size());
+        String body = orders.get(0);
         // The body is URL-decoded, so the note and the product JSON appear as plain text. The
         // product listed is the remaining item, at quantity 2 and price 120.
         assertTrue(body, body.contains("note=Ring twice") && body.contains("store_id=1")
                 && body.contains("{\"id\":\"6\",\"amount\":\"2\",\"price\":\"120.0\""));
+        // The removed product is not sent: one product entry only, and none at the price of 95.
+        assertEquals(body, 1, count(body, "\"amount\":"));
+        assertFalse(body, body.contains("\"price\":\"95.0\""));
 
         // The next basket opens empty.
         BasketActivity again = TestApp.launch(BasketActivity.class, new Intent(products, BasketActivity.class));
